When the screen rotates, or the fragment is otherwise recreated while a filter from the filter screen is applied, the filter silently disappears. The snackbar with its "clear" action vanishes and the list reloads unfiltered. The filter should survive recreation: the filtered list and its snackbar should come back, and the list should only turn unfiltered when the user clears it.

Today the active filter lives only in the `filter` field. `onActivityResult` sets it, calls `reloadFromServer`, and builds an indefinite snackbar inline. Nothing writes the filter into the saved instance state. When the fragment is recreated, for example on rotation, the new instance starts with `filter` null and `nextHardRefresh` null. The first `refresh` then passes its guard and calls `reloadFromServer` with no filter, and no snackbar is shown. The user loses the filter without touching "Изчисти". The time shift set on `TvDateTime` probably stays in the singleton, so the screen may even mix a shifted clock with unfiltered data.

My plan is to save the filter in `onSaveInstanceState` and read it back in `onCreateView`, after `snackbarPosition` is assigned, because only then can the snackbar be attached. Passing it to `putSerializable` needs `Filter` to be `Serializable`. It already travels as a serializable intent extra, so it very probably is. I move the snackbar construction out of `onActivityResult` into a private helper so both places build the same text and action.

Restoring the field alone is not enough. `refresh` returns immediately while `filter` is non-null, so nothing would repopulate the new `RecyclerView`. When a filter is present in `onCreateView`, I therefore either reattach the cached `catAdapter` or call `reloadFromServer`. The cached adapter exists when only the view was rebuilt and the fragment instance was kept. The reload covers a fully recreated fragment. The success listener then creates the adapter and applies `showOnlyFavs` when the filter asks for it. I read the bundle only when `filter` is still null, so a live filter on a kept instance is never overwritten. An alternative is to reapply the filter in `onResume`. That would re-request on every resume, which is exactly what the timed refresh avoids, so I rejected it.

Consider the "Спорт" tab with a favourites-only filter, then a rotation. Today the recreated fragment sends `getNowNextCat(..., "Спорт", null)`, shows every programme, and has no snackbar. With the change, the bundle yields the same filter object. The snackbar reappears with the favourites text and the same formatted date, the request carries the filter, and the response is narrowed to favourites. Tapping "Изчисти" still nulls the field and reloads, and after that `onSaveInstanceState` writes nothing. With no filter ever set, nothing is saved, `onCreateView` skips the new block, and behaviour is unchanged.

A test should check three things. First, a fragment recreated from a bundle that holds a filter still has the filter, shows the snackbar and issues a filtered request. Second, a fragment whose filter was cleared comes back unfiltered. Third, `refresh` stays a no-op while the restored filter is in place.

@@ -156,6 +156,21 @@
         setHasOptionsMenu(true);
 
         snackbarPosition = (CoordinatorLayout) view.findViewById(R.id.snackbarPosition);
+
+        // A filter that was active before the fragment was recreated (for instance on rotation)
+        // is restored, its snackbar shown again and the filtered list brought back, because
+        // refresh skips its work while a filter is set.
+        if (filter == null && savedInstanceState != null) {
+            filter = (Filter) savedInstanceState.getSerializable(FILTER_STATE_KEY);
+        }
+        if (filter != null) {
+            showFilterSnackbar();
+            if (catAdapter != null) {
+                recyclerView.setAdapter(catAdapter);
+            } else {
+                reloadFromServer();
+            }
+        }
 
         return view;
     }
@@ -363,23 +378,38 @@
                 // Stored before reloadFromServer so that the request carries it.
                 filter = (Filter) data.getSerializableExtra("filter");
                 reloadFromServer();
-                // With an English locale, March 5 at 14:30 formats as "Mar-05 14:30".
-                String filter_date = (new SimpleDateFormat("MMM-dd HH:mm")).format(filter.getFilterDate());
-                int sn_text = R.string.filter_snackbar_text;
-                // Favourites-only filters use their own string resource; both strings get the
-                // filter text and the date.
-                if (filter.getShowFavs()) {
-                    sn_text = R.string.filter_fsvs_snackbar_text;
-                }
-                String ss = getString(sn_text, filter.getFilter_text(), filter_date);
-
-                // Indefinite duration, so the snackbar stays until dismissed, for instance through
-                // its action.
-                filterSnackbar = Snackbar.make(snackbarPosition, ss, Snackbar.LENGTH_INDEFINITE);
-                filterSnackbar.setAction("Изчисти", clearFilterListener)
-                        .show();
-            }
-        }
-
+                showFilterSnackbar();
+            }
+        }
+
+    }
+
+    private static final String FILTER_STATE_KEY = "filter";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so onCreateView can reapply it after recreation.
+        if (filter != null) {
+            outState.putSerializable(FILTER_STATE_KEY, filter);
+        }
+    }
+
+    private void showFilterSnackbar() {
+        // With an English locale, March 5 at 14:30 formats as "Mar-05 14:30".
+        String filter_date = (new SimpleDateFormat("MMM-dd HH:mm")).format(filter.getFilterDate());
+        int sn_text = R.string.filter_snackbar_text;
+        // Favourites-only filters use their own string resource; both strings get the
+        // filter text and the date.
+        if (filter.getShowFavs()) {
+            sn_text = R.string.filter_fsvs_snackbar_text;
+        }
+        String ss = getString(sn_text, filter.getFilter_text(), filter_date);
+
+        // Indefinite duration, so the snackbar stays until dismissed, for instance through
+        // its action.
+        filterSnackbar = Snackbar.make(snackbarPosition, ss, Snackbar.LENGTH_INDEFINITE);
+        filterSnackbar.setAction("Изчисти", clearFilterListener)
+                .show();
     }
 }
